The Extreme recipe builder in the cross-mod recipe provider writes whatever it is handed. A pattern with the wrong number of rows, a row of the wrong width, a symbol with no key entry, or a key entry the pattern never uses all produce JSON without complaint. The same goes for two recipes that share a file name, where one silently overwrites the other. These mistakes only show up in game, and only when the optional mod is installed. Data generation should refuse such recipes and report clearly which recipe is wrong and why.

The provider builds each cross-mod recipe through the private Recipe builder. Calls to item and tag store an ingredient object under a one-character symbol in key. A call to pattern appends strings to rows. toJson then assembles the conditions, type, tier, key, pattern and result into one JsonObject. Nothing along that path looks at whether the pieces fit together. The comment in functionalStorage states the rule as a fact: a space in the 9x9 pattern is an empty slot and every other symbol needs a key entry. The code never enforces it. The rows field comment also says that pattern appends rather than replaces, so a second pattern call quietly produces an eighteen-row pattern.

The consequences are easy to picture. Suppose the V entry were dropped from the functionalstorage recipe. toJson would still emit a pattern whose rows contain V, such as "I NVNVN I", and a key object that has no "V". The generator writes that file and finishes successfully. The broken recipe only surfaces when Avaritia's shaped table parser reads it. That happens inside a game session, and only on an install that has functionalstorage, because the neoforge:mod_loaded condition skips the recipe everywhere else. The person running datagen is the one least likely to ever see it. The reverse mistake, a key entry that no row mentions, is probably harmless to the parser, but it almost always means a pattern was edited and the key was not.

The same gap exists one level up. The comment in run already admits that two recipes given the same name would target the same file. Each sink call starts its own saveStable for the path this.recipes.json(UltimateAvaritiaAdditions.id(name)). Two calls with one name would race for that path, and one recipe would vanish from the output with no message. modernFoundry makes this more than theoretical, because it builds file names by concatenation inside a loop. A copy-paste slip in the map keys would collide.

My plan is to check at the two points where the information exists. Pattern shape and key coverage belong to Recipe, so Recipe gets a validate method that toJson calls before it assembles anything. Name uniqueness belongs to run, where every name passes through the sink lambda. There I keep a HashSet of names already seen and throw an IllegalStateException when add returns false. Throwing from inside the lambda propagates out of collect and out of run, which makes the data generation run fail. That is the behaviour I want. A silently dropped file is worse than a stopped run.

I considered checking inside item, tag and pattern as each is called, but the builder is order-independent. Keys are registered before the pattern in every per-mod method, and a per-call check cannot know whether a symbol will be used later. Validating once in toJson sees the finished recipe. I also considered changing pattern to replace rows instead of appending. That would alter a documented behaviour for no real gain. The row-count check already turns an accidental double call into a clear failure, so I leave pattern alone and extend its field comment to say that a second call makes the pattern taller than the grid and is rejected.

The grid size needs a name. EXTREME is the tier number 4 that goes into the JSON, not a dimension, so I add a separate EXTREME_SIZE of 9 next to it. The check is that rows.size() equals EXTREME_SIZE and that each row's length equals EXTREME_SIZE. Every recipe here is written for the Extreme table, so a fixed 9 by 9 is the right rule for this builder. If smaller tiers ever arrive, the size would move into the Recipe alongside the tier.

For symbol coverage I walk each row's characters and skip spaces. I record each other symbol in a set of used symbols the first time it appears. On that first appearance I check key.has for it, so a missing symbol is reported once rather than once per cell. After the walk I go through key.keySet() and report any symbol that never appeared. The space gets special treatment. It always means an empty slot, so item(' ', ...) can never do what the author meant. That case gets its own message rather than being misreported as an unused key, and the unused-key loop skips it.

I collect problems into a list instead of throwing on the first one. When a pattern is edited, several symbols often go wrong together, and seeing all of them in one run is much kinder than fixing them one build at a time. If the list is not empty, one IllegalStateException is thrown with the problems joined by "; ".

The message has to say which recipe failed. The Recipe does not know its file name, because that is passed to the sink separately, but it knows resultId. resultId alone is ambiguous for modernFoundry, where four recipes share modernfoundry:creative_slot. So the description appends the result components when they are set, which turns the identifier into something like modernfoundry:creative_slot {"minecraft:custom_data":{"slot":"souls"}}. Every other recipe has null components, so its description is just the result id.

Here is how the two worked examples play out. With V removed from the functionalstorage key, the present code writes the file. The new code throws "Invalid Extreme recipe for functionalstorage:creative_vending_upgrade: symbol 'V' has no key entry". If pattern were called twice with the same nine rows, the present code writes an eighteen-row pattern. The new code throws with "pattern has 18 rows, expected 9". A row typed as "IN A  NI", eight characters wide, at index 4 would add "row 4 is 8 wide, expected 9", and the report still goes on to the key checks.

I checked the existing recipes against the new rules so that the generated output stays byte for byte the same. Every pattern has nine rows of nine characters. In each recipe, the set of non-space symbols in the pattern equals the set of keys. For example, powah registers A, N, B, O, S and I, and all six appear. The chickens recipe uses M only once, in "E FFMFF E", which still counts as used. The ten file names are all distinct. No exception fires, the order of saves is unchanged, and the JSON is unchanged, because validate only reads the fields.

Beyond validate and the run lambda, a few other things change. I need imports for HashSet and Set. The run comment about same-named recipes becomes a statement that the second use fails the run. The functionalStorage comment gains the note that every key entry must be used and that toJson rejects the recipe otherwise. Both comments stay accurate that way. Gson's JsonObject already offers has and keySet, so no new library is involved.

A test for this would build Recipe instances directly, though that would mean relaxing the private nesting or testing through a reflective or package-level seam. It should pin down each case separately: too few rows, a row too wide, a symbol missing from the key, an unused key, and a space used as a key symbol. It should also check that two problems in one recipe both appear in the single message. At provider level, a test should confirm that running against the real collect produces ten saves and no exception. Another should confirm that a sink receiving a repeated name throws, with a message naming it.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import dalvevio.ultimateavaritiaadditions.UltimateAvaritiaAdditions;
@@ -27,6 +29,8 @@
 public class UAACrossModRecipeProvider implements DataProvider {
     /** Extreme shaped-table tier. */
     private static final int EXTREME = 4;
+    /** Rows in an Extreme pattern, and characters in each row. */
+    private static final int EXTREME_SIZE = 9;
 
     /**
      * Resolves a resource id to its JSON file path under the recipe registry's directory in the
@@ -41,11 +45,17 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<CompletableFuture<?>> saves = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         // Each sink call starts one asynchronous save and records its future; the name becomes the
-        // path of an id in this mod's namespace, so two recipes given the same name would target
-        // the same file.
-        collect((name, json) -> saves.add(DataProvider.saveStable(cache, json,
-                this.recipes.json(UltimateAvaritiaAdditions.id(name)))));
+        // path of an id in this mod's namespace. Two recipes given the same name would target the
+        // same file, so the second use of a name fails the run instead of overwriting the first.
+        collect((name, json) -> {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate cross-mod recipe name: " + name);
+            }
+            saves.add(DataProvider.saveStable(cache, json,
+                    this.recipes.json(UltimateAvaritiaAdditions.id(name))));
+        });
         // The combined future completes when all recorded saves complete, and completes
         // exceptionally if any of them fails.
         return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
@@ -68,7 +78,8 @@
     private void functionalStorage(RecipeSink sink) {
         // The first argument is the mod id used in the mod-loaded condition, so this recipe is
         // skipped unless functionalstorage is loaded; the second is the result item id; a space in
-        // the 9x9 pattern is an empty slot, and every other symbol needs a key entry.
+        // the 9x9 pattern is an empty slot, every other symbol needs a key entry and every key
+        // entry must be used, and toJson rejects the recipe otherwise.
         Recipe r = new Recipe("functionalstorage", "functionalstorage:creative_vending_upgrade")
                 .item('A', "avaritia:infinity_catalyst")
                 .item('M', "functionalstorage:max_storage_upgrade")
@@ -264,7 +275,8 @@
          */
         private final JsonObject key = new JsonObject();
         /**
-         * Each pattern call appends rows to those already present rather than replacing them.
+         * Each pattern call appends rows to those already present rather than replacing them, so a
+         * second call makes the pattern taller than the grid and toJson rejects it.
          */
         private final List<String> rows = new ArrayList<>();
         /**
@@ -304,7 +316,64 @@
             this.resultComponents = components;
         }
 
+        /**
+         * Checks the recipe against the Extreme grid before it is written: the pattern must have
+         * exactly EXTREME_SIZE rows of EXTREME_SIZE characters, every symbol other than a space must
+         * have a key entry, every key entry must appear in the pattern, and a space may not be a key
+         * symbol because it always marks an empty slot. All problems found are reported together.
+         *
+         * @throws IllegalStateException naming the recipe and every problem found
+         */
+        private void validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.rows.size() != EXTREME_SIZE) {
+                problems.add("pattern has " + this.rows.size() + " rows, expected " + EXTREME_SIZE);
+            }
+            if (this.key.has(" ")) {
+                problems.add("space is reserved for empty slots and cannot be a key symbol");
+            }
+            Set<String> used = new HashSet<>();
+            for (int i = 0; i < this.rows.size(); i++) {
+                String row = this.rows.get(i);
+                if (row.length() != EXTREME_SIZE) {
+                    problems.add("row " + i + " is " + row.length() + " wide, expected " + EXTREME_SIZE);
+                }
+                for (char c : row.toCharArray()) {
+                    String symbol = String.valueOf(c);
+                    // Only the first occurrence of a symbol is checked, so each gap is reported once.
+                    if (c == ' ' || !used.add(symbol)) {
+                        continue;
+                    }
+                    if (!this.key.has(symbol)) {
+                        problems.add("symbol '" + symbol + "' has no key entry");
+                    }
+                }
+            }
+            for (String symbol : this.key.keySet()) {
+                if (!" ".equals(symbol) && !used.contains(symbol)) {
+                    problems.add("key symbol '" + symbol + "' is not used in the pattern");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid Extreme recipe for " + describe() + ": "
+                        + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * The result id, followed by the result components when set, since several recipes may
+         * share one result id.
+         */
+        private String describe() {
+            return this.resultComponents == null
+                    ? this.resultId
+                    : this.resultId + " " + this.resultComponents;
+        }
+
         private JsonObject toJson() {
+            // A malformed recipe stops data generation here instead of being written.
+            validate();
+
             // NeoForge evaluates the "neoforge:conditions" array before loading the recipe and
             // skips it when the named mod is absent.
             JsonObject condition = new JsonObject();
